The friend search screen acts on every answer that arrives, even when the user has moved on. If someone submits one keyword and then another before the first answer is back, both answers count: two screens can open on top of each other, or the no-result notice can appear for a keyword that is no longer wanted. Going back with the navigator bar during a search does not stop its answer from opening a profile or list either. Only the most recently submitted search should have an effect, and none after that back action.

Each submit that yields a non-null value shows the loading indicator and sends a request with its own callback. That callback reads the users and immediately branches on their count: zero shows the notice, one opens the profile, more open the results list. Nothing in it asks whether the user is still waiting for this particular answer. The cause of the problem is therefore simple: the screen has no notion of which search is the current one, so every answer is treated as if it were.

Take a user who submits "ann" and then corrects it to "anna" while the first request is still running. Suppose "anna" comes back first with one user and "ann" follows with three. Under the present lines the profile is pushed for "anna", and then the results list for "ann" is pushed on top of it, so the user ends up looking at matches for the keyword they had just replaced. If "ann" answers first instead, its list opens and the profile lands above it, which leaves a stray screen underneath.

The notice has the same weakness. It is cleared at the start of each submit, and the comment there says that only the current result should decide whether it shows. That intent fails when an older search with no matches answers after the newer submit has cleared the view: the old answer switches the notice back on while the newer search is still running or has already found somebody.

Leaving is the third case. The navigator bar back action hides the keyboard and hands over to the default handling, but a running search knows nothing of it. An answer with one match still calls pushFragment on the screen the user has just left. What exactly that does depends on the fragment base class, but it is probably either an unwanted profile on top of the contact menu or a failure on a detached fragment, and neither is acceptable.

I want to give each search a number. The fragment keeps the number of its newest search, a submit raises it and holds on to the result in a final local, and the callback compares the two before doing anything visible. With the example above, "ann" takes 1 and "anna" takes 2. When "anna" answers, 2 equals 2 and the profile opens. When "ann" answers, 1 differs from 2 and the answer is dropped, whichever order the two arrive in. Going back raises the number as well, so a lone search holding 1 finds 2 and does nothing.

The obvious alternative is a busy flag that refuses a second submit until the first is answered. I reject it for two reasons. The callback here only handles the successful answer, so a failed request would need some other hook to clear the flag, and without one the screen would refuse all further searches. It would also keep the wrong search, since a user who corrects a keyword wants the correction. Comparing the keyword with the current field text is no better: typing one more letter without submitting would silently discard a valid answer, and submitting the same keyword twice would still open two screens.

With numbers, a double submit of the same keyword is covered for free. Both requests still go out, as they do today, but only the second one may open something. A failed newest search does not bring an older one back to life; nothing opens and the user can submit again, which takes the next number. A submit whose value is null takes no number, because it starts no search, so a search already running remains the current one.

A plain int is enough. The callback touches views and pushes fragments, so it probably runs on the main thread, the same one that delivers the submit and the back action. The contact menu creates a new SearchUserFragment when it opens the search, so the count belongs to one visit, and a later visit cannot accidentally match the number of an earlier one.

Once the callback has to decide whether an answer counts, I prefer to keep that decision apart from what the answer leads to. The three-way branch moves into its own private method that takes the users, with the same conditions, fragments and setter calls as now. The callback then reads as one question and one action, and the branch loses three levels of nesting. The class comment and the comment on the notice should also say that only the newest search matters, since both currently speak of any search.

Two limits are worth stating. The loading indicator is still shown once per submit, and whatever hides it lies outside this logic; an older answer may well hide it while the newer search runs, just as it probably does today. Also, I only hook the navigator bar action. Whether the system back key passes through the same method still has to be checked, so I make no promise about it.

A test should hold back the answers and release them by hand. It should submit two keywords, deliver them in both orders, and check that exactly one screen opens and that it belongs to the second keyword. It should deliver an empty older answer after a newer submit and see the notice stay hidden, then go back with a search pending and see nothing pushed. Single searches with zero, one and two users should still give the notice, the profile and the list respectively.

@@ -2,7 +2,9 @@
  * Lets the user search for other users by keyword and opens a different screen depending on how
  * many matches come back. Submitting the text field sends one search request through the shared
  * user manager. Its callback shows a no-result notice, opens the single matching profile directly,
- * or opens a results list with all matches.
+ * or opens a results list with all matches. Only the newest search may do so: its answer is dropped
+ * when another search has been submitted since, or when the user has gone back through the
+ * navigator bar.
  */
 package com.elderia.android.mvc.activity.application.contact.searchuser;
 
@@ -28,8 +30,13 @@
 
 	private ElderiaTextField searchField;
 	/**
-	 * Notice shown only when a search returns no users; it is hidden when the view loads and again
-	 * at the start of every submit.
+	 * Number of the newest search. Every search takes the next number, and going back raises it
+	 * too, so an answer whose search holds another number is outdated.
+	 */
+	private int newestSearchNumber = 0;
+	/**
+	 * Notice shown only when the newest search returns no users; it is hidden when the view loads
+	 * and again at the start of every submit.
 	 */
 	TextView noticeView;
 
@@ -53,6 +60,8 @@
 	{
 		// The keyboard is hidden before the default back handling leaves this screen.
 		this.context.hideSoftInput();
+		// A search that is still running must not open a screen after the user has left this one.
+		this.newestSearchNumber++;
 		super.navigatorBarBackAction(navButton);
 	}
 
@@ -65,6 +74,8 @@
 		String value = this.searchField.getInputText();
 		if (value != null)
 		{
+			// Taking a new number makes every earlier search outdated.
+			final int searchNumber = ++this.newestSearchNumber;
 			this.hubShow(R.string.contact_search_loading);
 			// The keyword is URL-encoded, so spaces or symbols such as & stay inside the keyword
 			// parameter instead of splitting the query string.
@@ -74,27 +85,42 @@
 				public void ok(ApiResponse configData)
 				{
 					ArrayList<User> users = configData.getJsonArrayWithType("users", User.class);
-					// Branch on the match count: 0 shows the notice, exactly 1 skips the list and
-					// opens that user's profile, and 2 or more open the results list.
-					if (users.size() == 0)
+					// Answers can arrive late or out of order; only the newest search may change
+					// what the user sees.
+					if (searchNumber == SearchUserFragment.this.newestSearchNumber)
 					{
-						showView(SearchUserFragment.this.noticeView, true);
-					}
-					else if (users.size() == 1)
-					{
-						UserProfileFragment fragment = new UserProfileFragment();
-						fragment.setUser(users.get(0));
-						SearchUserFragment.this.pushFragment(fragment);
-					}
-					else
-					{
-						SearchUserResultsFragment fragment = new SearchUserResultsFragment();
-						fragment.setUsers(users);
-						SearchUserFragment.this.pushFragment(fragment);
+						SearchUserFragment.this.showMatches(users);
 					}
 				}
 			});
 		}
 		return false;
 	}
+
+	/**
+	 * Presents the matches of the newest search, either on this screen or by opening the next one.
+	 *
+	 * @param users the users found, empty when nobody matches the keyword
+	 */
+	private void showMatches(ArrayList<User> users)
+	{
+		// Branch on the match count: 0 shows the notice, exactly 1 skips the list and opens that
+		// user's profile, and 2 or more open the results list.
+		if (users.size() == 0)
+		{
+			this.showView(this.noticeView, true);
+		}
+		else if (users.size() == 1)
+		{
+			UserProfileFragment fragment = new UserProfileFragment();
+			fragment.setUser(users.get(0));
+			this.pushFragment(fragment);
+		}
+		else
+		{
+			SearchUserResultsFragment fragment = new SearchUserResultsFragment();
+			fragment.setUsers(users);
+			this.pushFragment(fragment);
+		}
+	}
 }
